The screen resources for the camera flows repeat the same values over and over. Both ID card sides spell out the same frame and texts, all five passport pages do the same, and so do the six plain document flows. A new frame or title for one document type therefore has to be changed in several places, and a missed one leaves pages of the same document looking different. Each value shared by a document type should be stated once, so that a flow shows only what is particular to it. Every flow must keep exactly the resources it has today.

getRes is a when over CameraFlow that hands back a CameraFlowRes for each constant. Most branches call the constructor directly with positional arguments, and the longer calls take seven of them: a frame drawable, a description string, a title string, a fourth value that is either a string resource or 0, a check string, an image drawable and a small index. Nothing is wrong with the values themselves. The trouble is how often the same ones are written out.

The passport pages show it best. PASSPORT_FIRST_PAGE, PASSPORT_SECOND_PAGE, PASSPORT_FOUR_PAGE, PASSPORT_SIX_PAGE and PASSPORT_REGISTER_PAGE all pass ic_document_frame, preview_old_passport_title and check_photo_old_passport. They differ only in the description, the image and the index, plus the fourth value, which is a string on the first page and 0 on the other four. A reader has to compare five blocks of seven arguments to find that out.

The two ID sides repeat themselves even more closely. ID_FRONT_SIDE and ID_BACK_SIDE share four of their seven values: the frame, the title, the try_make_high_photo_old_passport string and the check string. The six flows from ABOARD_DOCUMENT_1 to BUSINESS_CARD each pass ic_document_frame followed by a description and a title. AVATAR, BARCODE and QR_PAY are three fully identical calls with square and profile_photo twice.

The practical risk is a partial change. If the passport title moves to another string, five branches need the same replacement, and the compiler says nothing when one is forgotten, because the old resource still exists. The user then sees one heading on page one and another on page two of the same document. Since all these arguments are resource ids or small numbers, a value put in the wrong position most likely compiles as well, and seven positions leave plenty of room for that.

I give each document type one private function that owns its shared values. idSideRes takes a description, an image and a position. passportPageRes takes the same three plus an optional advice, which is the fourth constructor value. documentRes takes a description and a title and supplies the frame. Each branch then carries only what distinguishes its flow, and the shared frame and texts have one home per type.

I consider a single general builder with many defaulted parameters and decide against it. It would mostly restate the CameraFlowRes constructor, and each passport branch would still have to name the passport title and check text, which is exactly the repetition I want to lose. Calling the constructor with named arguments would make each position readable, but it would also leave every shared value repeated, and I would have to check the parameter names first.

Another candidate is a map from CameraFlow to CameraFlowRes, filled by loops over each type. That is shorter still, but it gives up the when, which has no else branch and therefore has to cover every constant. Losing that check in exchange for fewer lines is a poor trade, so the when stays and every constant is still named in it.

The advice parameter needs a default, and 0 is the right one because four of the five passport pages pass 0 there today. The first page names the argument explicitly, so the exception is obvious where it occurs. The comment that now explains the difference in terms of a fourth argument would no longer match the code, so it has to speak of the advice text and the default. For the ID sides I keep try_make_high_photo_old_passport inside idSideRes; the name mentions a passport, but both sides use it today and I have no reason to alter what they show.

For AVATAR, BARCODE and QR_PAY I do not need a function. Kotlin allows several constants in one when condition, so one branch can serve all three with the same CameraFlowRes call. If the barcode or payment flow gets its own text later, it is easy to split off again. SCAN_CARD and TARGET_PHOTO each have their own combination of frame and description, so they keep calling the constructor directly.

Take PASSPORT_SIX_PAGE as an example. At present the result is built from ic_document_frame, photo_old_passport_six_page_description_message, preview_old_passport_title, 0, check_photo_old_passport, old_passport_page_6_7 and 3. Under the new code the branch passes the description, old_passport_page_6_7 and 3, and passportPageRes puts the frame, the title, the default 0 and the check string around them. The constructor receives the same seven values in the same order. For PASSPORT_FIRST_PAGE the fourth value is try_make_high_photo_old_passport and the last one is 0, both now and afterwards.

CAR_DOCUMENT_2 shows the short form. Today it passes ic_document_frame, photo_car_document_2 and car_doc_back, and documentRes produces the same three-argument call from the last two. It matters that documentRes does not fill in the later arguments itself. CameraFlowRes supplies whatever it uses for them, and passing an explicit 0 might differ from that, so the helper keeps the short call.

The public surface does not move. getRes keeps its name, parameter and return type, and the new functions are private. The presenters that assign the result to flowRes, and CameraScanFragment, which asks for SCAN_CARD, therefore compile as before and get the same resources. I type the helper parameters as Int, which fits resource ids. The index parameter of CameraFlowRes is probably an Int too, since it only gets small literals, but that still has to be checked against its declaration.

The comment above getRes needs to follow. It talks about the seventh value, which most readers will now meet as position, and it should say that the document types go through helpers while other flows call CameraFlowRes directly. Its remark about shorter argument lists stays true, because documentRes and the direct calls still rely on it. The remark before the plain document flows, which says that each flow passes a frame, also has to change, because documentRes now adds that frame.

A test should pin the values and not the helpers. The most useful one lists the expected arguments for every CameraFlow constant and compares each field of the getRes result with them; whether a plain equality check is enough depends on CameraFlowRes. The cases that deserve most care are the first passport page with its advice string, a later page with 0, the positions 0 and 1 for the ID sides and 0 to 4 for the passport pages, and the three flows that share one branch. Swapping description and image in a helper call is the mistake most likely to slip past the compiler, and that table would catch it.

@@ -55,73 +55,47 @@
     }
 
     /**
-     * Arguments are positional, and flows that pass fewer of them rely on CameraFlowRes accepting
-     * shorter argument lists. The seventh value counts 0 and 1 for the ID sides and 0 to 4 for the
-     * passport pages, in the order getNextDocPage walks them.
+     * Flows of one document type go through a helper below, which holds the frame and the texts
+     * they share; the other flows call CameraFlowRes directly. Arguments are positional, and calls
+     * that pass fewer of them rely on CameraFlowRes accepting shorter argument lists. The position
+     * counts 0 and 1 for the ID sides and 0 to 4 for the passport pages, in the order
+     * getNextDocPage walks them.
      */
     fun getRes(flow: CameraFlow): CameraFlowRes = when (flow) {
-        CameraFlow.ID_FRONT_SIDE -> CameraFlowRes(
-            R.drawable.ic_id_card_frame,
+        CameraFlow.ID_FRONT_SIDE -> idSideRes(
             R.string.photo_id_front_side_description_message,
-            R.string.preview_id_card_title,
-            R.string.try_make_high_photo_old_passport,
-            R.string.check_photo_id_card,
             R.drawable.id_card_front_image,
             0
         )
-        CameraFlow.ID_BACK_SIDE -> CameraFlowRes(
-            R.drawable.ic_id_card_frame,
+        CameraFlow.ID_BACK_SIDE -> idSideRes(
             R.string.photo_id_second_side_description_message,
-            R.string.preview_id_card_title,
-            R.string.try_make_high_photo_old_passport,
-            R.string.check_photo_id_card,
             R.drawable.id_card_back_page,
             1
         )
-        CameraFlow.PASSPORT_FIRST_PAGE -> CameraFlowRes(
-            R.drawable.ic_document_frame,
+        CameraFlow.PASSPORT_FIRST_PAGE -> passportPageRes(
             R.string.photo_old_passport_first_page_description_message,
-            R.string.preview_old_passport_title,
-            R.string.try_make_high_photo_old_passport,
-            R.string.check_photo_old_passport,
             R.drawable.old_passport_page_1,
-            0
+            0,
+            advice = R.string.try_make_high_photo_old_passport
         )
-        // Later passport pages pass 0 as the fourth argument, where the first page passes a string
-        // resource.
-        CameraFlow.PASSPORT_SECOND_PAGE -> CameraFlowRes(
-            R.drawable.ic_document_frame,
+        // Only the first passport page has an advice text; later pages keep the default 0.
+        CameraFlow.PASSPORT_SECOND_PAGE -> passportPageRes(
             R.string.photo_old_passport_second_page_description_message,
-            R.string.preview_old_passport_title,
-            0,
-            R.string.check_photo_old_passport,
             R.drawable.old_passport_page_2_3,
             1
         )
-        CameraFlow.PASSPORT_FOUR_PAGE -> CameraFlowRes(
-            R.drawable.ic_document_frame,
+        CameraFlow.PASSPORT_FOUR_PAGE -> passportPageRes(
             R.string.photo_old_passport_four_page_description_message,
-            R.string.preview_old_passport_title,
-            0,
-            R.string.check_photo_old_passport,
             R.drawable.old_passport_page_4_5,
             2
         )
-        CameraFlow.PASSPORT_SIX_PAGE -> CameraFlowRes(
-            R.drawable.ic_document_frame,
+        CameraFlow.PASSPORT_SIX_PAGE -> passportPageRes(
             R.string.photo_old_passport_six_page_description_message,
-            R.string.preview_old_passport_title,
-            0,
-            R.string.check_photo_old_passport,
             R.drawable.old_passport_page_6_7,
             3
         )
-        CameraFlow.PASSPORT_REGISTER_PAGE -> CameraFlowRes(
-            R.drawable.ic_document_frame,
+        CameraFlow.PASSPORT_REGISTER_PAGE -> passportPageRes(
             R.string.photo_old_passport_registration,
-            R.string.preview_old_passport_title,
-            0,
-            R.string.check_photo_old_passport,
             R.drawable.old_passport_page_register,
             4
         )
@@ -134,37 +108,13 @@
             R.string.check_photo_id_number,
             R.drawable.id_number_image
         )
-        // From here on, each flow passes only a frame and one or two strings.
-        CameraFlow.ABOARD_DOCUMENT_1 -> CameraFlowRes(
-            R.drawable.ic_document_frame,
-            R.string.photo_aboard_document_1,
-            R.string.first_page_doc
-        )
-        CameraFlow.ABOARD_DOCUMENT_2 -> CameraFlowRes(
-            R.drawable.ic_document_frame,
-            R.string.photo_aboard_document_2,
-            R.string.aboard_doc_second
-        )
-        CameraFlow.CAR_DOCUMENT_1 -> CameraFlowRes(
-            R.drawable.ic_document_frame,
-            R.string.photo_car_document_1,
-            R.string.car_doc_face
-        )
-        CameraFlow.CAR_DOCUMENT_2 -> CameraFlowRes(
-            R.drawable.ic_document_frame,
-            R.string.photo_car_document_2,
-            R.string.car_doc_back
-        )
-        CameraFlow.INCOME_DOCUMENT -> CameraFlowRes(
-            R.drawable.ic_document_frame,
-            R.string.photo_income_document,
-            R.string.doc_photo
-        )
-        CameraFlow.BUSINESS_CARD -> CameraFlowRes(
-            R.drawable.ic_document_frame,
-            R.string.photo_business_card,
-            R.string.bussines_card_photo
-        )
+        // documentRes adds the frame, so these flows pass only a description and a title.
+        CameraFlow.ABOARD_DOCUMENT_1 -> documentRes(R.string.photo_aboard_document_1, R.string.first_page_doc)
+        CameraFlow.ABOARD_DOCUMENT_2 -> documentRes(R.string.photo_aboard_document_2, R.string.aboard_doc_second)
+        CameraFlow.CAR_DOCUMENT_1 -> documentRes(R.string.photo_car_document_1, R.string.car_doc_face)
+        CameraFlow.CAR_DOCUMENT_2 -> documentRes(R.string.photo_car_document_2, R.string.car_doc_back)
+        CameraFlow.INCOME_DOCUMENT -> documentRes(R.string.photo_income_document, R.string.doc_photo)
+        CameraFlow.BUSINESS_CARD -> documentRes(R.string.photo_business_card, R.string.bussines_card_photo)
         CameraFlow.SCAN_CARD -> CameraFlowRes(
             R.drawable.ic_bank_card_frame,
             R.string.add_card_scan_title
@@ -173,22 +123,41 @@
             R.drawable.square,
             R.string.take_photo_target
         )
-        CameraFlow.AVATAR -> CameraFlowRes(
-            R.drawable.square,
-            R.string.profile_photo,
-            R.string.profile_photo
-        )
-        // BARCODE and QR_PAY reuse the square frame and profile_photo strings that AVATAR uses.
-        CameraFlow.BARCODE -> CameraFlowRes(
-            R.drawable.square,
-            R.string.profile_photo,
-            R.string.profile_photo
-        )
-        CameraFlow.QR_PAY -> CameraFlowRes(
+        // BARCODE and QR_PAY have no texts of their own and share those of AVATAR.
+        CameraFlow.AVATAR, CameraFlow.BARCODE, CameraFlow.QR_PAY -> CameraFlowRes(
             R.drawable.square,
             R.string.profile_photo,
             R.string.profile_photo
         )
     }
 
+    /** Resources for one side of the ID card. */
+    private fun idSideRes(description: Int, image: Int, position: Int) = CameraFlowRes(
+        R.drawable.ic_id_card_frame,
+        description,
+        R.string.preview_id_card_title,
+        R.string.try_make_high_photo_old_passport,
+        R.string.check_photo_id_card,
+        image,
+        position
+    )
+
+    /** Resources for one passport page; an advice of 0 means that the page has no advice text. */
+    private fun passportPageRes(description: Int, image: Int, position: Int, advice: Int = 0) = CameraFlowRes(
+        R.drawable.ic_document_frame,
+        description,
+        R.string.preview_old_passport_title,
+        advice,
+        R.string.check_photo_old_passport,
+        image,
+        position
+    )
+
+    /** Resources for a plain document; the remaining values are left to CameraFlowRes. */
+    private fun documentRes(description: Int, title: Int) = CameraFlowRes(
+        R.drawable.ic_document_frame,
+        description,
+        title
+    )
+
 }
